Each medal icon's binding logic in the person page's medal row is hard to follow. For a loaded medal it installs one click handler inside the status branch (a `null` one for inactive medals, an empty one for active medals) and then immediately replaces it with the handler that opens the detail dialog. So the status branch looks like it controls clicks when it does not. The three-medal cap is also a bare number. Please tidy this so each concern is stated once and the code reads as it behaves. What users see, tap and have tracked must not change.

Today the holder's bind method does everything inline. A placeholder entry clears any pending Glide load, removes the click listener, clears the colour filter, sets the default drawable and returns. Any other entry starts a Glide load of imgUrl. It then branches on status: a status of 0 gets MedalImageStyle.showNotObtained and a null click listener, and any other status gets showObtained and an OnClickAudioListener whose click body is empty. After that branch, bind unconditionally sets another OnClickAudioListener that builds a MedalDetailDialog, shows it and calls CytaLiaTracker.trackMedalClick with the reward's status.

The weakness is that the listener assignments inside the status branch are dead. Whatever they install is overwritten a few lines later, and the file's own comment has to explain that the last handler is the one in effect. A reader scanning the branch would reasonably think inactive medals are not tappable, which is false. The empty anonymous listener is especially misleading, because it looks like a deliberate no-op for obtained medals. The branch only really matters for its visual effect, and the click behaviour is uniform for every non-default icon.

One way to tidy this would be to move the real listener into each branch so that the status branch truly decides clicks. That would duplicate the dialog and tracking code in two places, which is the opposite of what I want. It would also invite the two copies to drift apart. The simpler reading matches what actually happens: the status chooses the look, and the click handler is the same for everyone. So I keep one listener assignment, strip the listener calls out of the branch, and let the branch deal only with MedalImageStyle.

To make bind read as a short sequence of intentions, I pull its pieces into small private methods on the holder. showPlaceholder holds the four placeholder steps unchanged. applyStatusStyle holds the status check and the two style calls. It takes the bean rather than the status value, so I do not have to commit to a particular numeric type for status. The comparison stays exactly rewardListBean.status == 0. The dialog-and-track body moves into a private openMedalDetail on the adapter itself, next to setData. It uses the adapter's context field, and the anonymous listener in the holder calls it. Access from the inner class to a private outer method is fine in Java. rewardListBean is a parameter that is never reassigned, so capturing it in the anonymous class stays legal.

The cap of three in getItemCount becomes a named constant, MAX_VISIBLE_MEDALS. The count stays Math.min(rewards.size(), 3) in value, and the comment above it is reworded to name the constant. The constant is private static, so nothing outside the adapter can start depending on it. The public surface of the adapter is unchanged: rewards and context stay public final, and the constructor, setData, bind and iconView keep their names and signatures. The only known caller constructs the adapter with a context and a list, and that keeps working as before.

The order of operations for a loaded medal is preserved. The Glide load starts first, then the style is applied, then the listener is set. The style calls happen at the same point relative to the load as before, so any interaction between the Glide transition and the colour effect is untouched. The only calls that disappear are the two setOnClickListener calls inside the branch. Their effect never survived past the end of bind, because no code between them and the final assignment reads the listener.

Take a reward with defaultData false and status 0. Today bind loads the image, calls showNotObtained, sets the listener to null, then sets the tracking listener. A tap opens the dialog and tracks status 0. Afterwards bind loads the image, calls showNotObtained and sets the tracking listener once. A tap still opens the dialog and tracks 0. For status 2, today it calls showObtained, sets an empty listener, then the tracking one. Afterwards it calls showObtained and sets the tracking listener directly, and a tap tracks 2. A placeholder entry, before and after, ends with no listener, no colour filter and the default drawable, with no Glide load started.

Edge cases are mostly about recycling. A holder first bound to a real medal and then to a placeholder must lose its listener and filter. showPlaceholder keeps doing exactly that. A holder going the other way gets its style reapplied and its listener replaced, as before. A list of four rewards still binds only positions 0 to 2, and an empty list still yields a count of zero.

A test should pin down the behaviour that the dead code obscured. Binding a status-0 reward must leave iconView clickable, and a performClick must reach the dialog and report status 0 to the tracker. For a status-1 reward, the click must report 1. A holder rebound from a real reward to a placeholder must end with no click listener. getItemCount must return 3 for a list of five rewards and 0 for an empty list. These hold before and after, which is the point of a pure refactor.

Nothing else in the file has to move. setData's clear-and-refill stays as it is. The placeholder comment's promise to skip the image load, the effects and any new click handler remains true, because the early return sits before all three. The comment about the last handler winning no longer applies. I replace it with one that simply states that every non-default icon opens the detail dialog.

@@ -39,6 +39,9 @@
     public final List<MedalAwardBean.RewardListBean> rewards;
     public final Context context;
 
+    /** Only the first few rewards are shown in the row; the rest are never bound. */
+    private static final int MAX_VISIBLE_MEDALS = 3;
+
     public MedalItemAdapter(Context context, List<MedalAwardBean.RewardListBean> rewards) {
         this.context = context;
         this.rewards = rewards;
@@ -46,9 +49,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three, so rewards beyond the third are never bound. An empty list
-        // shows nothing.
-        return Math.min(rewards.size(), 3);
+        // The count is capped at MAX_VISIBLE_MEDALS, so rewards beyond the third are never bound. An
+        // empty list shows nothing.
+        return Math.min(rewards.size(), MAX_VISIBLE_MEDALS);
     }
 
     @Override
@@ -71,6 +74,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail dialog for a tapped medal and records the tap with the reward's status, so
+     * taps on active and inactive medals can be told apart.
+     */
+    private void openMedalDetail(MedalAwardBean.RewardListBean rewardListBean) {
+        MedalDetailDialog dialog = new MedalDetailDialog();
+        dialog.showDialog(context, rewardListBean, null);
+        CytaLiaTracker.trackMedalClick(rewardListBean.status);
+    }
+
     public class MedalBottomViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
 
@@ -83,38 +96,35 @@
             // Placeholder entries cancel any earlier image load and click handler, show the default
             // drawable and return early, skipping the image load, the effects and any new click handler.
             if (rewardListBean.defaultData) {
-                Glide.with(iconView).clear(iconView);
-                iconView.setOnClickListener(null);
-                iconView.clearColorFilter();
-                iconView.setImageResource(R.drawable.person_level_default);
+                showPlaceholder();
                 return;
             }
             Glide.with(iconView).load(rewardListBean.imgUrl).fitCenter()
                     .transition(GlideOptions.defaultOptions()).into(iconView);
+            applyStatusStyle(rewardListBean);
+            // Every non-default icon opens the detail dialog, whatever its status.
+            iconView.setOnClickListener(new OnClickAudioListener() {
+                @Override
+                public void click(View view) {
+                    openMedalDetail(rewardListBean);
+                }
+            });
+        }
+
+        private void showPlaceholder() {
+            Glide.with(iconView).clear(iconView);
+            iconView.setOnClickListener(null);
+            iconView.clearColorFilter();
+            iconView.setImageResource(R.drawable.person_level_default);
+        }
+
+        private void applyStatusStyle(MedalAwardBean.RewardListBean rewardListBean) {
             // A status of 0 gets the inactive effect. Any other status gets the active effect.
             if (rewardListBean.status == 0) {
                 MedalImageStyle.showNotObtained(iconView);
-                iconView.setOnClickListener(null);
             } else {
                 MedalImageStyle.showObtained(iconView);
-                iconView.setOnClickListener(new OnClickAudioListener() {
-                    @Override
-                    public void click(View v) {
-                    }
-                });
             }
-            // This handler is set last, so it is the one in effect for every non-default icon,
-            // whatever its status.
-            iconView.setOnClickListener(new OnClickAudioListener() {
-                @Override
-                public void click(View view) {
-                    MedalDetailDialog dialog = new MedalDetailDialog();
-                    dialog.showDialog(context, rewardListBean, null);
-                    // The tap is tracked with the reward's status, so taps on active and inactive
-                    // medals can be told apart.
-                    CytaLiaTracker.trackMedalClick(rewardListBean.status);
-                }
-            });
         }
     }
 }
